An announcement record lets outside code change its link name but not the link's address. Renaming a link to point at something else therefore leaves the new name paired with the old address, and a link cannot be fully removed. Callers should be able to replace the name and address together, and to remove the link altogether. They should also be able to ask a record whether it has a complete link, meaning both parts are non-null, instead of checking each part themselves. Changing only the name must keep working, and the number, subject, date and body must stay closed to outside changes.

A link in this record is two values, a name and a URL, held under KEY_LINK_NAME and KEY_LINK_URL. They only make sense as a pair, yet the class opens just one half to outside code. The comment in setLinkName says so plainly: it is the only public setter, and the other fields cannot be set from outside. The class header says the same, that only the link name can change after construction. So the record permits exactly the change most likely to leave a link inconsistent.

Take a record built with the link name "Manual" and the URL "docs/manual". Today a caller who wants it to point at a price list can call setLinkName("Price list"), after which getLinkName gives "Price list" while getURL still gives "docs/manual". The label now promises something the target does not deliver, and nothing in the record signals it. With a setLink method taking both values, setLink("Price list", "docs/prices") leaves getLinkName returning "Price list" and getURL returning "docs/prices".

Removal has the same flaw. Calling setLinkName(null) on that first record makes the name null but leaves "docs/manual" behind. NewsResultFragment only writes its anchor when both getLinkName and getURL are non-null, so the link disappears from that screen, but the stale URL is still in the record. If a name is set later, the old target comes back to life with it. A clearLink method that stores null for both closes that gap: both getters return null afterwards, and setting only a name later still leaves the link incomplete.

The obvious alternative is to make the URL setter public beside setLinkName. I prefer not to, because it only moves the problem: callers would have to remember two calls, and forgetting either one recreates the mismatch. A single method with both parameters makes the pairing part of the signature. It can simply delegate to setLinkName and to the existing private setter for the URL, so the values land in the slots the getters already read. No new key or column name is needed, which matters because the header says the no-argument constructor registers every key, and I want no reason to touch that mapping.

Once links can be replaced and removed, callers need to ask whether one is there. The fragment already spells out the rule as two null checks, and that rule belongs with the data. I add hasLink with exactly the same condition. An empty string therefore counts as present, just as it does in the fragment's check; treating blank names as missing would be a different rule, and the two would then disagree. The fragment can go on using its own condition, since both getters keep their signatures and results.

A half-filled pair needs a decision. If someone calls setLink("Price list", null), I store it as given and do not throw. The getters already allow for null, and the record has no habit of validating its contents. In that case hasLink answers false, which is the honest reply and agrees with what the fragment would do. setLink is also just two stores one after the other, so it gives no guarantee to a thread reading in between; I see no sign that the class aims for one, and I do not want to suggest otherwise.

Two comments become false and have to change with the code. The header must say that outside code can change the link, either by name alone or as a pair, and that the other fields remain closed. The note in setLinkName can no longer claim to be the only public setter; it should say that this method leaves the URL untouched and point to setLink when the target changes too. That is useful to a reader choosing between them. setLinkName itself keeps its behaviour, so existing callers that only relabel a link see no difference.

A test should build a record with all six values, replace the link, and check both getters as well as the untouched subject. It should then clear the link and expect null from both getters and false from hasLink, and afterwards set only a name and expect false again, because that is the stale-URL case. One more case should pin setLink with a null URL, and another setLinkName alone, confirming that the URL survives.

@@ -3,8 +3,9 @@
  * subject, date, body text, link name and link URL. The no-argument constructor registers every
  * key in mRowLayoutList and pairs it in mColumnNameMap with its detail column name.
  * NewsResultFragment passes this class to mapping for its link rows and reads getLinkName and
- * getURL from the results. The six-argument constructor stores values through private setters, so
- * outside code can only change the link name afterwards.
+ * getURL from the results. The six-argument constructor stores every value. Afterwards outside
+ * code can change only the link: its name alone, or name and URL together through setLink and
+ * clearLink. The other fields have private setters.
  */
 package id.co.telbeTor.partsCatalogue.news.api;
 
@@ -182,8 +183,8 @@
 	 * 			リンク名
 	 */
 	public void setLinkName(String linkName) {
-		// The only public setter, so a link name can be replaced after construction while the
-		// other fields cannot be set from outside.
+		// Replaces the name only and leaves the URL as it is; use setLink when the target changes
+		// as well.
 		put(KEY_LINK_NAME, linkName);
 	}
 
@@ -197,6 +198,29 @@
 	}
 
 	/**
+	 * リンク名とリンク先URLをまとめて設定します。
+	 * 
+	 * @param linkName
+	 * 			リンク名
+	 * @param linkURL
+	 * 			リンク先URL
+	 */
+	public void setLink(String linkName, String linkURL) {
+		// Both halves change together, so a new name is never left pointing at the old URL.
+		setLinkName(linkName);
+		setURL(linkURL);
+	}
+
+	/**
+	 * リンク名とリンク先URLを削除します。
+	 * 
+	 */
+	public void clearLink() {
+		// Drops the URL too, so that a name set later does not revive the old target.
+		setLink(null, null);
+	}
+
+	/**
 	 * リンク先URLを設定します。
 	 * リンク先URL
 	 * 
@@ -216,4 +240,14 @@
 		return ((String) get(KEY_LINK_URL));
 	}
 
+	/**
+	 * リンク情報が揃っているかどうかを取得します。
+	 * 
+	 * @return リンク名とリンク先URLが両方ともnullでない場合はtrue
+	 */
+	public boolean hasLink() {
+		// A link needs both halves; an empty string counts as set.
+		return getLinkName() != null && getURL() != null;
+	}
+
 }
